The take-over dialog decides whether to use its compact layout by comparing the screen width in raw pixels against 480. Its side margins are also 20 raw pixels. On anything denser than the baseline density this goes wrong. A 720-pixel phone is only 360 dp wide, yet it never gets the compact layout. On the dense screens that do qualify, the margins come out physically thinner. Both the width limit and the margins should be measured in density-independent units, so the dialog behaves and looks the same at every screen density.

Right after `setContentView` in `onCreate`, the activity fills a `DisplayMetrics` from the default display. It then checks `dm.widthPixels <= 480`. When that holds, it swaps the `R.id.dlg` view's layout params for wrap-content params that are centred in the parent, with `setMargins(20, 0, 20, 0)`. Both numbers are physical pixels. Everywhere else, Android layout sizes are expressed in dp and scaled by the device density, so a pixel threshold here measures the wrong thing.

Take two devices. A 480x800 screen at density 1.5 is 320 dp wide. It passes the check today because 480 <= 480, and it gets 20-pixel margins, which is about 13 dp. A 720x1280 screen at density 2.0 is only 360 dp wide, which is physically similar. It fails the check because 720 > 480, so it never gets the compact layout at all. The check therefore tracks pixel count, not how much room the dialog really has. Narrow modern phones are excluded just because they are dense. The margin shrinks in physical size as density rises, which makes the compact dialog look cramped on exactly the screens where it applies.

The fix I want is to read both numbers as dp. This keeps the existing behaviour on the baseline density, where one dp is one pixel, and extends it consistently to other densities. The screen width in dp is `dm.widthPixels / dm.density`, and that is compared with 480. The margin in pixels is `Math.round(20 * dm.density)`. Because the metrics already come from the same `DisplayMetrics` call, I don't need any new API or import. The `density` field is on the object already being filled in.

With the new rule, the 480-pixel density-1.5 phone is 320 dp. It still qualifies, but its margins become 30 pixels, which is 20 dp. The 720-pixel density-2.0 phone is 360 dp. It now qualifies and gets 40-pixel margins. A 1536-pixel tablet at density 2.0 is 768 dp, so it stays out, as it does today. A baseline-density screen 480 pixels wide gives 480 dp and 20-pixel margins, exactly as before. That is the case I want to leave untouched.

I considered a different approach: measuring the dialog's own declared width against the screen and only compacting when it would overflow. It would depend on what `dlg_takeover_system` declares for `R.id.dlg`, probably a fixed width, but I have not checked that. It would also change which screens qualify for a reason unrelated to the density problem. The existing code plainly encodes a fixed narrow-screen limit. I want to correct its unit, not its idea.

I also want the numbers to stop being anonymous literals buried in `onCreate`. Two private constants, one for the width limit and one for the margin, both in dp, say what the values mean and what unit they are in. A small static helper turns a dp value into rounded pixels for a given `DisplayMetrics`. Rounding with `Math.round` rather than truncating avoids a margin that is a pixel short at fractional densities such as 2.625.

I'll move the whole narrow-screen adjustment out of `onCreate` into its own private method, called from the same spot right after `setContentView`. This keeps `onCreate` about wiring the buttons and reading the `from` extra. The density handling is then in one place with its own doc comment. That comment replaces the inline one about 480 pixels and 20-pixel margins, which would otherwise become false. The early return when the width exceeds the limit replaces the enclosing `if`, so the condition is identical apart from the unit. The file's header comment describes what the dialog does, so I'll add a sentence there noting the compact layout on narrow screens and that its sizes are in density-independent units.

Some behaviour stays as it is. The check still uses the width of the current orientation, since `widthPixels` follows rotation and a rotation recreates the activity, so landscape still reads the long side. The params are still built as wrap-content with `CENTER_IN_PARENT`, and vertical margins stay 0. The comparison stays inclusive, so a screen exactly at the limit still gets the compact layout. Nothing about `fromSource`, the click listener, `onStop`'s rewrite of `system_dialer` or the broadcast format changes, and `OnCallLocController` still starts the activity by class exactly as before.

One edge case is a density of zero, which would make the division blow up to infinity. Android never reports that for a real display, and the rest of the platform would already be broken in that case, so I won't guard against it. Very low densities below 1.0 also behave sensibly: the dp width is then larger than the pixel width, so such screens are less likely to qualify, which is correct for their physical size.

A test should pin the helper and the decision. It should check that `dpToPx` with density 1.5 and 20 dp gives 30, and with density 2.625 gives 53. For the layout decision, a test could cover 480 pixels at density 1.0 (compact, 20-pixel margins), 720 pixels at density 2.0 (compact, 40-pixel margins) and 1536 pixels at density 2.0 (left alone). That last case shows tablets keep the layout from the XML unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to let this app take over from the system dialer. Its close and
  * confirm buttons share one click listener, and its text changes when it is opened after an
  * outgoing call hangs up. onStop rewrites the system_dialer preference, and sendPrefKeyBroadcast
- * announces a value for that key.
+ * announces a value for that key. On narrow screens the dialog is re-centred at wrap-content
+ * size; the width limit and side margins for that are measured in density-independent pixels.
  */
 package com.daltedex.smartdialer.assist;
 
@@ -25,6 +26,16 @@
      */
     String fromSource;
 
+    /**
+     * Screens at most this many density-independent pixels wide get the compact dialog layout.
+     */
+    private static final int NARROW_SCREEN_WIDTH_DP = 480;
+
+    /**
+     * Left and right margin, in density-independent pixels, of the compact dialog layout.
+     */
+    private static final int NARROW_SCREEN_MARGIN_DP = 20;
+
     private View.OnClickListener clickListener = new WizardClickListener(this);
 
     @Override
@@ -32,19 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_takeover_system);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // On screens 480 pixels wide or narrower, the dialog is re-centred at wrap-content size
-        // with 20-pixel side margins.
-        if (dm.widthPixels <= 480) {
-            final View dlg = findViewById(R.id.dlg);
-            final RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.setMargins(20, 0, 20, 0);
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            dlg.setLayoutParams(rlp);
-        }
+        fitDialogToNarrowScreen();
 
         TextView closeBtn = (TextView) findViewById(R.id.close);
         closeBtn.setTypeface(IconFonts.typeface);
@@ -65,6 +64,28 @@
 
     }
 
+    /**
+     * On screens NARROW_SCREEN_WIDTH_DP density-independent pixels wide or narrower, re-centres
+     * the dialog at wrap-content size with NARROW_SCREEN_MARGIN_DP side margins. Both values are
+     * scaled by the screen density so the dialog keeps the same physical proportions everywhere.
+     */
+    private void fitDialogToNarrowScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float widthDp = dm.widthPixels / dm.density;
+        if (widthDp > NARROW_SCREEN_WIDTH_DP) {
+            return;
+        }
+        final int margin = dpToPx(dm, NARROW_SCREEN_MARGIN_DP);
+        final View dlg = findViewById(R.id.dlg);
+        final RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.setMargins(margin, 0, margin, 0);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        dlg.setLayoutParams(rlp);
+    }
+
     @Override
     protected void onStop() {
         // Stores the current value back under the key, using the resource default when none is
@@ -80,6 +101,13 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels, rounded to the nearest pixel.
+     */
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return Math.round(dp * dm.density);
+    }
+
     final void sendPrefKeyBroadcast(Boolean isEnable){
         Intent i = new Intent();
         i.setAction("com.daltedex.smartdialer.balloon.takeover_prefkey_set");
